The dictionary tagger tests can only inspect one sentence of the first document in the tagged output. A tagger that also puts stray entries into other sentences still passes, because nothing looks past the sentence under test. Two behaviours are also unchecked: that text with no dictionary names stays untagged, and that lookup matching ignores case. I want the tests to be able to check the whole output, optionally limited to one entity type, and to cover both of these cases. These taggers feed later processing, so false positives anywhere in a file matter as much as misses.

Today the only way these tests read tagger output is the `nes(String file, int sent)` helper. It opens the output with `FileInfo`, takes `getDiList().get(0).getSiList().get(sent)`, and turns each `NEInfo` of that one sentence into a "type:text" string. Every assertion depends on one chosen sentence. The resource test, for example, checks that sentence 1 yields exactly `resource:Prism` and `resource:ImageJ`. If the tagger also marked something in another sentence of the same document, or in a later document, that assertion would still hold.

What is missing is a view of the whole output. I want a second helper that walks every document and every sentence and collects the same "type:text" strings. It takes an entity type so a test can restrict the result to the tags one tagger is responsible for. A null type means all types. I am overloading `nes` with a `String` second parameter rather than changing the existing one, because the current tests rely on the per-sentence form. Overloading keeps them untouched, and a null argument cannot be confused with the `int` overload.

I considered asserting on all types without a filter. That is fragile, because the base index file already carries named entities in sentence 0 (the first test finds `vendor:Dako` and others there). A resource test should not have to know about them, so filtering by type is the practical option. I walk the lists by index with `size()` and `get()`. The existing helper already uses `get()` on both lists, and this avoids naming the document info class, which the test does not import.

With the helper in place, three existing checks get sharper. In the resource test, besides the sentence 1 check, I assert that the whole file's `resource` tags are exactly Prism followed by ImageJ. Take the input "Data were plotted with Prism and ImageJ .". The per-sentence check gives [resource:Prism, resource:ImageJ] as before. The new call gives the same list only if no other sentence picked up a resource tag. A stray resource tag anywhere would now fail the test, where before it went unnoticed. In the sentence-final test I add the same whole-document check for the `resource:Image J` case, so the match at the end of the sentence is also the only resource tag in the output.

Two new cases follow. The first runs the resource tagger on "Cells were counted by hand ." and asserts that no `resource` tags exist anywhere in the output. The current tests only show that names are found, never that plain text stays clean. Under the per-sentence helper, sentence 1 would give an empty list. The whole-document check gives an empty list only if the tagger also left every other sentence alone, which is the stronger claim I want. This also agrees with the sharpened resource test, which already implies the rest of the base document has no resource names.

The second new case covers case-insensitive lookup. It tags "Sections were stained for TYROSINE HYDROXYLASE ." with the antibody table and expects `antibody:TYROSINE HYDROXYLASE` in sentence 1. The existing sentence-final test already expects "tyrosine hydroxylase" from that same table, so the entry exists, and this input differs only in case and the closing " .". Because `extractNE` reads from the sentence text, the expected string keeps the input's upper case rather than the table's spelling. That also checks that the reported span comes from the text and not from the dictionary.

Edge cases for the helper: a sentence without named entities is skipped through `hasNamedEntities()`, just as in the existing helper, so `getNeList()` is never read for it. Results keep document, sentence and entity order, so ordered `assertEquals` comparisons stay meaningful. For empty results I use `assertTrue(... .isEmpty())`, which is clearer than comparing with an empty list.

Nothing outside this test class needs to change. The taggers, the index resource and the lookup tables are used as they are, and every existing assertion stays in place. The new checks only add to them.

@@ -58,6 +58,25 @@
 		return nes;
 	}
 
+	/** NEs of the given type (all types if null) over every sentence of every document in the file. */
+	static List<String> nes(String file, String type) throws Exception {
+		FileInfo fi = new FileInfo(file, CharSetEncoding.UTF8);
+		List<String> nes = new ArrayList<String>();
+		for (int d = 0; d < fi.getDiList().size(); d++) {
+			for (int s = 0; s < fi.getDiList().get(d).getSiList().size(); s++) {
+				SentenceInfo si = fi.getDiList().get(d).getSiList().get(s);
+				if (si.hasNamedEntities()) {
+					for (NEInfo ne : si.getNeList()) {
+						if (type == null || type.equals(ne.getType())) {
+							nes.add(ne.getType() + ":" + ne.extractNE(si.getText().getText()));
+						}
+					}
+				}
+			}
+		}
+		return nes;
+	}
+
 	@Test
 	public void simpleLookupTaggerTagsEachTable() throws Exception {
 		// input NEs are replaced; matching ignores case
@@ -79,6 +98,18 @@
 		tagger.tag();
 		assertEquals(Arrays.asList("resource:Prism", "resource:ImageJ"),
 				nes(in.getPath().replaceFirst("\\.xml", "_resource.xml"), 1));
+		assertEquals(Arrays.asList("resource:Prism", "resource:ImageJ"),
+				nes(in.getPath().replaceFirst("\\.xml", "_resource.xml"), "resource"));
+	}
+
+	@Test
+	public void resourceTaggerLeavesTextWithoutNamesUntagged() throws Exception {
+		File in = idx("Cells were counted by hand .");
+		SimpleResourceTagger tagger = new SimpleResourceTagger(in.getPath(), CharSetEncoding.UTF8);
+		setField(tagger, "ltFile", CRFRecognizersTest.res("resources.txt"));
+		tagger.initialize();
+		tagger.tag();
+		assertTrue(nes(in.getPath().replaceFirst("\\.xml", "_resource.xml"), "resource").isEmpty());
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		rTagger.initialize();
 		rTagger.tag();
 		assertEquals(Arrays.asList("resource:Image J"), nes(in.getPath().replaceFirst("\\.xml", "_resource.xml"), 1));
+		assertEquals(Arrays.asList("resource:Image J"), nes(in.getPath().replaceFirst("\\.xml", "_resource.xml"), "resource"));
 		AnimalLookupTagger aTagger = new AnimalLookupTagger();
 		setField(aTagger, "ltXmlFile", CRFRecognizersTest.res("animal_lt.xml"));
 		aTagger.initialize();
@@ -119,4 +151,14 @@
 		}
 		assertEquals(Arrays.asList("Tg", "(", "lhx5", ":", "GFP", ")", "b1205", "/", "+"), toks);
 	}
+
+	@Test
+	public void lookupMatchingIgnoresCase() throws Exception {
+		File in = idx("Sections were stained for TYROSINE HYDROXYLASE .");
+		SimpleLookupNETagger tagger = new SimpleLookupNETagger(in.getPath());
+		setField(tagger, "ltXmlFile", CRFRecognizersTest.res("antibody_lt.xml"));
+		tagger.initialize();
+		tagger.tag();
+		assertEquals(Arrays.asList("antibody:TYROSINE HYDROXYLASE"), nes(in.getPath().replaceFirst("\\.xml", "_lt.xml"), 1));
+	}
 }
